The portlet base class test checks only the visible surface of each call: the text written and a flag that flips once. It cannot tell whether a refused config render still ran doConfig, whether the hooks got the request and JCR session the portal handed in, or whether a refusal is logged once or more. The window title set up for init is never checked, and a minimized view, an action in view mode and a config action with no portal utilities are not tested at all. The tests should pin all of this down, so that a regression in routing or permission checks cannot slip through.

The test drives a small subclass, TestPortlet, through the public render and processAction entry points, the way the portal would. Each hook leaves a trace. doView prints the root path of the JCR session it gets. doConfig prints "config". processConfigAction and processStandardAction each set a boolean. Through the host helper, a request gets a PortalUtils that logs into a byte stream and carries a write permission, plus a fresh mock JCR session.

Those traces are coarse. A boolean says a hook ran at least once, not how often or with which arguments. A text body says what doConfig wrote, but a refused render leaves the body empty whether or not doConfig ran and its output was dropped. The checks the base class exists to make are the write permission and the routing by mode and window state. The tests cover them only as far as the output shows.

Some concrete gaps follow from that. configRenderNeedsWritePermission renders a refused config view and checks the empty body and one log line. Nothing shows that doConfig was skipped. The same goes for the unhosted and minimized renders at the end of that test, which also leave the log unchecked. viewRenderGoesToDoView shows that some session with a root node was used. It does not show that it was the one under "sitevision.jcr.session". setUp installs a resource bundle with "javax.portlet.title" set to "Test", but no test reads the title back. configActionNeedsWritePermission checks the configured flag and the response mode, not the request the hook received or whether the permitted action logged anything.

Some cases are missing entirely. A view render in a minimized window is not tested, though a config render in one is. An action in VIEW mode is not tested, nor is one by a user without write permission outside config mode. There is no action counterpart to the unhosted config render. Nothing shows that each refused request gets its own log line rather than one line for the first refusal.

I will make TestPortlet record more instead of adding a second subclass. The existing tests already read its package-private fields, so more of them fits the style. I add a counter of config renders, the session doView obtained, and the requests the two action hooks received. doView keeps its output: it stores the result of getJcrSession(aReq) and then prints that session's root path, so "view /" stays as it is. That needs javax.jcr.Session imported. Comparing by identity needs assertSame.

To compare sessions, the test has to hold the session it puts on the request. I add a host overload that takes the session. The two-argument form delegates to it with MockJcr.newSession(), so every current call site behaves as before. Making host always return the session would force all callers to change, and the request is what they need.

Log lines are now counted in several places, so I add a small logLines helper. Splitting an empty string on "\\R" gives one empty element, not zero. The helper returns an empty array for an empty log so "nothing logged" reads as length 0. The existing split in configRenderNeedsWritePermission moves to the helper. On a non-empty log the result is identical, so that check gets no weaker.

In configRenderNeedsWritePermission, the counter is 1 after the permitted render and still 1 after the refused one. That is the proof that doConfig never ran for the user without write permission. After the unhosted and minimized renders, the counter is still 1 and the log still has one line. The unhosted request has no PortalUtils, so it cannot reach our stream. The minimized one carries write permission, so there is nothing to refuse.

viewRenderGoesToDoView passes its own session and checks that doView got that instance. It also checks the title "Test", that no config render happened, and that a plain view logs nothing. A second render with write permission and another session shows the view ignores the permission and takes whatever session is on the request. The title check rests on the usual portlet render flow, which reads the title from the portlet config bundle for the request locale. The mock request defaults to English, which matches the bundle in setUp. A new test renders VIEW in a MINIMIZED window and expects an empty body with viewSession still null, matching how the config view already behaves when minimized.

configActionNeedsWritePermission gets sharper. After the refused action, configRequest stays null and the log has exactly one line. After the permitted action, configRequest is the same object as the request passed in, and the log still has one line, so a permitted action is not logged as illegal. At the end, standardRequest is null as well as the flag false, so no config action leaked into the standard path. This probably holds because the base class hands its arguments straight to the hooks. If it wrapped them, assertSame would fail, which would itself be a change worth noticing.

The new cases cover the rest. A config action without any portal attributes must not reach processConfigAction or processStandardAction, and must leave the response mode null. This mirrors the unhosted render that already yields an empty body. A VIEW action by a user without write permission goes to processStandardAction with the same request, leaves the mode untouched and logs nothing. The permission check guards only the config mode. The EDIT test additionally checks that standardRequest is the passed request and that the mode stays null. Only a config action is expected to put the portlet back to view.

A refused render followed by a refused action must leave two lines: the first starting with "DEBUG Illegal rendering of portlet TestPortlet ", the second with "DEBUG Illegal processing of action ". This is the one-line-per-refusal rule. Today the first case alone would also pass if only the first refusal were ever logged.

Take the refused config render as an example. Today it yields an empty body and a log of one "DEBUG Illegal rendering…" line, and that is all the test sees. With the new fields, the same request also leaves configRenders at 1 from the earlier permitted render. If doConfig had run and its output been discarded, the count would read 2 and the test would fail. For the view render, today the body is "view /" from any mock session. Now viewSession must be the very session stored under "sitevision.jcr.session", so a base class that opened its own session would be caught.

Nothing is loosened. Every existing assertion stays and only gains neighbours. The split moves into a helper with the same result for non-empty logs. The host helper keeps its signature and behaviour. TestPortlet's output is unchanged, so no existing expected string moves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
@@ -60,6 +62,22 @@
      * True if processConfigAction throws
      */
     boolean failConfig;
+    /**
+     * Number of times doConfig has run
+     */
+    int configRenders;
+    /**
+     * The JCR session doView got, or null if doView has not run
+     */
+    Session viewSession;
+    /**
+     * The request processConfigAction got, or null if it has not run
+     */
+    ActionRequest configRequest;
+    /**
+     * The request processStandardAction got, or null if it has not run
+     */
+    ActionRequest standardRequest;
 
     /**
      * Writes the path of the JCR session's root node.
@@ -73,7 +91,8 @@
     protected void doView(RenderRequest aReq, RenderResponse aRes)
             throws PortletException, IOException {
       try {
-        getWriter(aRes).print("view " + getJcrSession(aReq).getRootNode().getPath());
+        viewSession = getJcrSession(aReq);
+        getWriter(aRes).print("view " + viewSession.getRootNode().getPath());
       } catch (RepositoryException e) {
         throw new PortletException(e);
       }
@@ -88,6 +107,7 @@
      */
     @Override
     protected void doConfig(RenderRequest aReq, RenderResponse aRes) throws IOException {
+      configRenders++;
       getWriter(aRes).print("config");
     }
 
@@ -102,6 +122,7 @@
     protected void processConfigAction(ActionRequest aReq, ActionResponse aRes)
             throws PortletException {
       configured = true;
+      configRequest = aReq;
       if (failConfig) {
         throw new PortletException("failed");
       }
@@ -116,6 +137,7 @@
     @Override
     protected void processStandardAction(ActionRequest aReq, ActionResponse aRes) {
       standardAction = true;
+      standardRequest = aReq;
     }
   }
 
@@ -156,8 +178,21 @@
    * @return The request
    */
   private <T extends MockPortletRequest> T host(T req, boolean canWrite) {
+    return host(req, canWrite, MockJcr.newSession());
+  }
+
+  /**
+   * Puts the portal's Utils, with a write permission, and a given JCR session on a request.
+   *
+   * @param req The request
+   * @param canWrite The write permission of the user
+   * @param session The JCR session of the request
+   * @param <T> The request type
+   * @return The request
+   */
+  private <T extends MockPortletRequest> T host(T req, boolean canWrite, Session session) {
     req.setAttribute("sitevision.utils", new PortalUtils(new PrintStream(log, true), true, canWrite));
-    req.setAttribute("sitevision.jcr.session", MockJcr.newSession());
+    req.setAttribute("sitevision.jcr.session", session);
     return req;
   }
 
@@ -172,6 +207,16 @@
     MockRenderResponse res = new MockRenderResponse();
     portlet.render(req, res);
     return res;
+  }
+
+  /**
+   * Returns the lines the portal has logged so far.
+   *
+   * @return The logged lines, none if nothing is logged
+   */
+  private String[] logLines() {
+    String text = log.toString();
+    return text.isEmpty() ? new String[0] : text.split("\\R");
   }
 
   /**
@@ -186,16 +231,37 @@
     assertEquals("config", res.getContentAsString());
     assertEquals("text/html", res.getContentType());
     assertEquals("", log.toString());
+    assertEquals(1, portlet.configRenders);
 
     res = render(host(new MockRenderRequest(CONFIG), false));
     assertEquals("", res.getContentAsString());
-    String[] lines = log.toString().split("\\R");
+    assertEquals(1, portlet.configRenders);
+    String[] lines = logLines();
     assertEquals(1, lines.length);
     assertTrue(lines[0], lines[0].startsWith("DEBUG Illegal rendering of portlet TestPortlet "));
 
     assertEquals("", render(new MockRenderRequest(CONFIG)).getContentAsString());
     assertEquals("", render(host(new MockRenderRequest(CONFIG, WindowState.MINIMIZED), true))
             .getContentAsString());
+    assertEquals(1, portlet.configRenders);
+    assertEquals(1, logLines().length);
+  }
+
+  /**
+   * Every refused request is logged on its own line.
+   *
+   * @throws Exception if the portlet fails
+   */
+  @Test
+  public void everyRefusedRequestIsLogged() throws Exception {
+    render(host(new MockRenderRequest(CONFIG), false));
+    portlet.processAction(host(new MockActionRequest(CONFIG), false), new MockActionResponse());
+    String[] lines = logLines();
+    assertEquals(2, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("DEBUG Illegal rendering of portlet TestPortlet "));
+    assertTrue(lines[1], lines[1].startsWith("DEBUG Illegal processing of action "));
+    assertEquals(0, portlet.configRenders);
+    assertFalse(portlet.configured);
   }
 
   /**
@@ -205,9 +271,32 @@
    */
   @Test
   public void viewRenderGoesToDoView() throws Exception {
-    MockRenderResponse res = render(host(new MockRenderRequest(PortletMode.VIEW), false));
+    Session session = MockJcr.newSession();
+    MockRenderResponse res = render(host(new MockRenderRequest(PortletMode.VIEW), false, session));
     assertEquals("view /", res.getContentAsString());
     assertEquals("text/html", res.getContentType());
+    assertEquals("Test", res.getTitle());
+    assertSame(session, portlet.viewSession);
+    assertEquals(0, portlet.configRenders);
+    assertEquals("", log.toString());
+
+    session = MockJcr.newSession();
+    res = render(host(new MockRenderRequest(PortletMode.VIEW), true, session));
+    assertEquals("view /", res.getContentAsString());
+    assertSame(session, portlet.viewSession);
+  }
+
+  /**
+   * A view render in a minimized window does not reach doView.
+   *
+   * @throws Exception if the portlet fails
+   */
+  @Test
+  public void minimizedViewRendersNothing() throws Exception {
+    MockRenderResponse res = render(host(
+            new MockRenderRequest(PortletMode.VIEW, WindowState.MINIMIZED), true));
+    assertEquals("", res.getContentAsString());
+    assertNull(portlet.viewSession);
   }
 
   /**
@@ -221,12 +310,17 @@
     MockActionResponse res = new MockActionResponse();
     portlet.processAction(host(new MockActionRequest(CONFIG), false), res);
     assertFalse(portlet.configured);
+    assertNull(portlet.configRequest);
     assertNull(res.getPortletMode());
     assertTrue(log.toString(), log.toString().startsWith("DEBUG Illegal processing of action "));
-
-    portlet.processAction(host(new MockActionRequest(CONFIG), true), res);
+    assertEquals(1, logLines().length);
+
+    MockActionRequest req = host(new MockActionRequest(CONFIG), true);
+    portlet.processAction(req, res);
     assertTrue(portlet.configured);
+    assertSame(req, portlet.configRequest);
     assertEquals(PortletMode.VIEW, res.getPortletMode());
+    assertEquals(1, logLines().length);
 
     portlet.failConfig = true;
     res = new MockActionResponse();
@@ -237,6 +331,21 @@
       assertEquals(PortletMode.VIEW, res.getPortletMode());
     }
     assertFalse(portlet.standardAction);
+    assertNull(portlet.standardRequest);
+  }
+
+  /**
+   * A config action without the portal's Utils runs neither action hook.
+   *
+   * @throws Exception if the portlet fails
+   */
+  @Test
+  public void unhostedConfigActionIsRefused() throws Exception {
+    MockActionResponse res = new MockActionResponse();
+    portlet.processAction(new MockActionRequest(CONFIG), res);
+    assertFalse(portlet.configured);
+    assertFalse(portlet.standardAction);
+    assertNull(res.getPortletMode());
   }
 
   /**
@@ -246,8 +355,30 @@
    */
   @Test
   public void otherActionGoesToStandardAction() throws Exception {
-    portlet.processAction(host(new MockActionRequest(PortletMode.EDIT), true), new MockActionResponse());
+    MockActionRequest req = host(new MockActionRequest(PortletMode.EDIT), true);
+    MockActionResponse res = new MockActionResponse();
+    portlet.processAction(req, res);
     assertTrue(portlet.standardAction);
-    assertFalse(portlet.configured);
+    assertSame(req, portlet.standardRequest);
+    assertFalse(portlet.configured);
+    assertNull(res.getPortletMode());
+  }
+
+  /**
+   * A view action goes to processStandardAction, also for a user without write
+   * permission, and is not logged.
+   *
+   * @throws Exception if the portlet fails
+   */
+  @Test
+  public void viewActionGoesToStandardAction() throws Exception {
+    MockActionRequest req = host(new MockActionRequest(PortletMode.VIEW), false);
+    MockActionResponse res = new MockActionResponse();
+    portlet.processAction(req, res);
+    assertTrue(portlet.standardAction);
+    assertSame(req, portlet.standardRequest);
+    assertFalse(portlet.configured);
+    assertNull(res.getPortletMode());
+    assertEquals("", log.toString());
   }
 }
